The confirmation screen shown after credential recovery returns to the login screen after three seconds, but its countdown ignores what happens to the screen. It keeps running while the app is in the background, and the jump then fires from a timer thread. Rotating the device starts the three seconds again from zero.

Count only the time the screen spends in the foreground. Pause when it leaves, continue with the time left when it comes back or is recreated, and navigate from the main thread. The login navigation event must remain the fallback when popping fails.

The countdown is a `java.util.Timer` created in `onViewCreated`, with a `TimerTask` scheduled for 3000 milliseconds. The only thing that stops it is `onDestroyView`, which cancels the timer and clears the field. Its lifetime is therefore tied to the existence of the view. That is a poor match for a screen whose purpose is to be read for three seconds, because a view can exist for a long time without anyone seeing it.

The first consequence appears when the user leaves the app. Pressing Home pauses and stops the fragment but normally does not destroy its view, so the timer carries on. After three seconds `run` calls `popFragmentByTag("LoginFragment")` while the app is in the background. If that helper goes through the ordinary fragment manager calls, which is probable, they refuse to work once the state has been saved and throw an `IllegalStateException`. The catch block then dispatches `NavigationEvent.AuthActivityLogin` from the background, so a path meant as a fallback becomes the usual one in this case.

The second consequence is the thread. The comment in `run` says that it executes on the timer's own background thread, and both the pop and the fallback are called directly from there. Fragment transactions belong on the main thread, and an immediate pop checks for it and throws. Because the catch takes every `Exception`, such a failure would look like a normal fallback. I still have to check which call `popFragmentByTag` makes, but running it on the main thread is right in either case.

The third consequence is rotation. The old view is destroyed, its timer is cancelled, and the new view schedules a complete 3000 milliseconds. Nothing records how much of the countdown had already passed, so a user who turns the device twice can keep the screen up much longer than intended.

All three have the same cause, so I want one countdown that follows the resumed state. It needs a main-thread `Handler`, a `Runnable` to post and remove, the time left, the moment of the last resume, and a flag saying whether the return is still due. `onResume` posts the runnable with the time left. `onPause` removes it and subtracts the time that has passed. `onSaveInstanceState` stores the time left, and `onViewCreated` reads it back.

I considered keeping the `Timer` and only wrapping the body of `run` in a post to the main thread. That would fix the thread and leave the background jump and the restart as they are. A cancelled `Timer` also cannot be scheduled again, so pausing would mean creating a new one on each resume, with a thread behind each. A `Handler` does the same work with `postDelayed` and `removeCallbacks`, and since both callbacks and the runnable run on the main thread, there is no race between pausing and firing.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the order in which state is saved. On older platform versions the activity saves its state before it stops, so a countdown that ran until `onStop` could still fire after saving and could save a stale value. Pausing comes before saving in the normal activity lifecycle on every version. The price is that the countdown also holds while the fragment is paused but still partly visible, for instance in an unfocused split-screen window on older versions. For a message that should be read, I accept that.

Take a user who rotates the device 2000 milliseconds after the screen appears. Under the present lines the new view waits another 3000 milliseconds, so the message stays for about 5000 in total. With the new lines `onPause` leaves `remainingDelayMs` at 1000, the saved state carries that value over, and the recreated fragment posts the runnable with a delay of 1000. The total is then about 3000 milliseconds plus the time the recreation takes.

Now take a user who presses Home after 1000 milliseconds and returns ten seconds later. At present the task fires while the app is away, 2000 milliseconds after they leave. With the new lines the runnable is removed with 2000 milliseconds left, nothing happens in the background, and the return follows 2000 milliseconds after the screen is resumed.

The return must also stay a single event per view, as it is now. If the dispatched event opens something on top of this screen and the user later comes back, `onResume` must not navigate again. `returnToLogin` therefore clears `returnPending` before it navigates, which also makes a synchronous `onPause` during the pop harmless. It resets the time left to the full delay as well, so a view created after the return gets a full countdown, which matches what each new view gets today. If pausing happens just as the time runs out, `coerceAtLeast(0L)` keeps the value from going negative, and the next resume posts with zero delay.

With the timer gone, the `onDestroyView` override has nothing left to do, because a resumed fragment is paused before its view is destroyed. I can drop the override and let the base class handle that callback. For measuring I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same clock. The comment at the top describes the old arrangement and has to change too. Callers create the fragment through `newInstance(message, requestCode)` and one also reads `TAG`, and neither needs to change.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that nothing navigates while the fragment is paused, that a resume after 1000 milliseconds of foreground time waits 2000 more, and that recreation keeps the remaining time. It should also check that a second resume after the return does not navigate again, and that a throwing pop still ends in the login event.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation message under an icon, then returns to the login screen after three
  * seconds. newInstance stores the message and request code in the arguments, and lazy properties
- * read them back. onViewCreated starts the timer and onDestroyView cancels it, so the scheduled
- * jump cannot run after the view is gone.
+ * read them back. The countdown runs on the main thread and only while the fragment is resumed.
+ * onPause stops it and keeps the time left, and the saved instance state carries that time over
+ * to a recreated screen.
  */
 package app.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,6 @@
 import app.recovery.CredentialRecoveryEmailViewModel
 import ui2.applyInsets
 import extensions.dpToPx
-import java.util.Timer
-import java.util.TimerTask
 
 internal class CredentialRecoveryCompletedFragment : BindingFragment<IconTextRowBinding>() {
     /**
@@ -30,7 +32,13 @@
     private val message: String by lazy { requireArguments().getString(BUNDLE_KEY_MESSAGE) ?: "" }
     private val requestCode: Int by lazy { requireArguments().getInt(BUNDLE_KEY_REQUEST) }
     private val viewModel: CredentialRecoveryEmailViewModel by activityViewModels()
-    private var timer: Timer? = null
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnRunnable = Runnable { returnToLogin() }
+    private var remainingDelayMs = RETURN_DELAY_MS
+    private var resumedAtMs = 0L
+
+    // True until the current view has triggered its return to the login screen.
+    private var returnPending = false
 
     override fun getStepIndex(): Int
         = 2
@@ -65,35 +73,52 @@
         
         binding.label.text = message
 
-        // Go back to the login screen after three seconds
-        Timer("Time_to_wait", false).also { timer = it }
-            .schedule(object : TimerTask() {
-                // This runs on the Timer's own background thread, not the main thread.
-                override fun run() {
-
-                    try {
-                      // If popping back to the login fragment throws, the catch block falls back
-                      // to dispatching a login navigation event.
-                      popFragmentByTag("LoginFragment")
-                    } catch (ex: Exception) {
-                        dispatchNavEvent(NavigationEvent.AuthActivityLogin(MarkerNavEventData()))
-                    }
-                }
-            }, 3000)
-
+        // A recreated screen continues with the time it had left, any other view gets the full delay.
+        remainingDelayMs = savedInstanceState?.getLong(STATE_KEY_REMAINING_DELAY, RETURN_DELAY_MS)
+            ?: RETURN_DELAY_MS
+        returnPending = true
     }
 
-    override fun onDestroyView() {
-        // Cancelling discards the pending task, so a view destroyed within three seconds does not
-        // trigger navigation. A task that is already running still finishes.
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        if (returnPending) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            returnHandler.postDelayed(returnRunnable, remainingDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        if (returnPending) {
+            returnHandler.removeCallbacks(returnRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+            remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_REMAINING_DELAY, remainingDelayMs)
+    }
+
+    private fun returnToLogin() {
+        // Cleared before navigating, so that a later resume of the same view does not return again.
+        returnPending = false
+        remainingDelayMs = RETURN_DELAY_MS
+        try {
+            // If popping back to the login fragment throws, the catch block falls back
+            // to dispatching a login navigation event.
+            popFragmentByTag("LoginFragment")
+        } catch (ex: Exception) {
+            dispatchNavEvent(NavigationEvent.AuthActivityLogin(MarkerNavEventData()))
+        }
     }
 
     companion object {
         private const val BUNDLE_KEY_MESSAGE = "BUNDLE_KEY_MESSAGE"
         private const val BUNDLE_KEY_REQUEST = "BUNDLE_KEY_REQUEST"
+        private const val STATE_KEY_REMAINING_DELAY = "STATE_KEY_REMAINING_DELAY"
+        private const val RETURN_DELAY_MS = 3000L
         @JvmField
         val TAG: String = javaClass.canonicalName ?: ""
 
